Every token request looks up the network country afresh on the calling thread, even when a batch of transfers asks for many tokens within seconds. That lookup probably goes out to the platform's telephony service, while its answer hardly ever changes between two transfers. Make back-to-back token requests cheaper by not repeating it each time.

A country up to one minute old is acceptable in a request. A missing or empty country must not stick, and after a token request times out the next request should look the country up again. Everything else in the request stays as it is.

requestToken fills a fresh TokenRequest on the caller's thread each time it is called. Most of what it copies in comes from ProtoConfig getters, such as getClientIp and getAppId, or straight from its arguments. The country is different: countryCode is assigned from FileAgeComparator.getNetworkCountry with the application context, and nothing around that assignment remembers the previous answer. Ten requests in a row mean ten lookups.

I infer the cost from the signature. A method that needs a Context to name the network country most likely asks the telephony manager, and on Android that is usually a call into another process. The body of getNetworkCountry still has to be checked to confirm this. If it turns out to keep its own copy already, the gain here is small, though the result is still correct. The ProtoConfig getters look like reads of settings already in memory, so I leave them alone.

The country is also the field that best tolerates reuse. A device changes network country when someone crosses a border or swaps a SIM, not between two files of the same batch. So I keep the last usable answer with the time it was read, and reuse it while it is less than 60000 milliseconds old. Keeping it for the life of the process would save a little more, but a traveller would then send the old country until the app restarts. A minute covers a burst of transfers and limits how wrong the field can be.

Sharing the token replies themselves would save more, since it would avoid whole round trips. I do not want that: a token may be meant for a single transfer, and only the server side can say otherwise. Each call must go on sending its own request and giving its own listener an answer. The saving therefore stays inside the filling of one field.

Take a device on country "sg" with requests at 0, 20 and 61 seconds. Today that is three lookups, and all three requests carry "sg". With the new code the request at 0 looks the country up and keeps it, the one at 20 seconds has an age of 20000 and reuses it, and the one at 61 seconds has an age of 61000 and looks it up again. That is two lookups and the same three values. Now suppose the device moves to "my" at 30 seconds and asks for a token at 40 seconds. Today that request says "my"; with the change it still says "sg", and the first request at 60 seconds or later says "my". That is the one difference a caller or the server can notice, and it is the price of the saving.

Two cases need care so that a poor answer does not linger. Before the device has registered on a network the lookup may well return null or an empty string. That value still goes into the request exactly as today, but it is not kept, so the next request asks again. The other case is a timeout. A request that goes unanswered is a fair hint that the connection has changed, so onTimeout drops the kept country before it deals with the listener, and this happens even when the listener is null. The failure code 13 still reaches the listener, and a retry made from inside onFailed already gets a fresh lookup.

For the clock I use System.currentTimeMillis. System.nanoTime looks more natural for measuring an age, but on Android it can stand still while the device sleeps deeply, so a value read before a flight could still look young after landing. The wall clock keeps moving through sleep, but it can be set back. A negative age is therefore treated as expired, and a jump forward only causes an early lookup.

Requests may come from several threads, and the timeout callback probably arrives on yet another. The country and its read time sit together in a small immutable object behind one volatile field, so a reader never pairs one country with another's time. Two threads that both find the value expired may each do a lookup, which is harmless and cheaper than making callers wait on a lock. A late timeout can also clear a fresh value, which costs just one more lookup.

A test should count lookups and pin down the boundaries: an age of 59999 reuses the value, while 60000 or a negative age does not. It should also check that null and empty answers are sent but looked up again next time, and that a timeout forces a lookup with and without a listener. The comment at the top of the file and the one on requestToken have to mention the reuse, because both would otherwise suggest that the country is always current.

@@ -1,6 +1,7 @@
 /*
  * Asks the file server for a transfer token and turns the reply into a listener call. requestToken
- * fills a TokenRequest from ProtoConfig, the app context's network country and the caller's kind,
+ * fills a TokenRequest from ProtoConfig, the app context's network country (reused for up to a
+ * minute, or until a request times out) and the caller's kind,
  * then sends it on ProtoSourceHelper. TokenCallback reports resCode 200 as success with the
  * payload, any other code as failure with that code, and a timeout as failure code 13.
  */
@@ -22,7 +23,16 @@
  */
 public final class FileTransferUtil {
 
-    /** Sends a token request of the given kind; the answer goes to listener. */
+    /** How long a looked-up network country may be reused, in milliseconds. */
+    private static final long COUNTRY_REUSE_MS = 60000L;
+
+    /** Last usable network country, or null when the next request has to look it up. */
+    private static volatile KnownCountry knownCountry;
+
+    /**
+     * Sends a token request of the given kind; the answer goes to listener. The country in the
+     * request may be up to a minute old.
+     */
     public static void requestToken(int kind, FileTransferRequestListener listener) {
         TokenRequest req = new TokenRequest();
         // Each request takes the next sequence number from the helper that also sends it.
@@ -33,12 +43,41 @@
         req.uid = (int) uid;
         req.uid64 = uid;
         req.clientIp = ProtoConfig.getClientIp();
-        req.countryCode = FileAgeComparator.getNetworkCountry(AppContext.getApplicationContext());
+        req.countryCode = networkCountry();
         req.kind = kind;
         req.appId = ProtoConfig.getAppId();
         req.version = FileTransferController.VERSION_CODE;
         Log.i("FileTransferLet", "requestToken, req:" + req);
         ProtoSourceHelper.getInstance().send(req, new TokenCallback(listener));
+    }
+
+    /** Returns the network country, looking it up only when no recent answer is at hand. */
+    private static String networkCountry() {
+        long now = System.currentTimeMillis();
+        KnownCountry known = knownCountry;
+        if (known != null) {
+            // A negative age means the wall clock was set back, so the value counts as expired.
+            long age = now - known.readAt;
+            if (age >= 0 && age < COUNTRY_REUSE_MS) {
+                return known.country;
+            }
+        }
+        String country = FileAgeComparator.getNetworkCountry(AppContext.getApplicationContext());
+        // A missing country is sent as it is but not kept, so the next request asks again.
+        boolean usable = country != null && !country.isEmpty();
+        knownCountry = usable ? new KnownCountry(country, now) : null;
+        return country;
+    }
+
+    /** A network country together with the wall clock time at which it was read. */
+    private static final class KnownCountry {
+        final String country;
+        final long readAt;
+
+        KnownCountry(String country, long readAt) {
+            this.country = country;
+            this.readAt = readAt;
+        }
     }
 
     static final class TokenCallback extends RequestCallback<UploadTokenResponse> {
@@ -67,6 +106,8 @@
         @Override
         public void onTimeout() {
             Log.e("FileTransferLet", "requestToken timeout");
+            // The network may have changed, so the next request looks the country up again.
+            knownCountry = null;
             FileTransferRequestListener listener = this.listener;
             if (listener != null) {
                 // Timeout has no response code of its own, so code 13 is passed to onFailed; a
